The single converter test repeats the same Realm queries over and over: a count of all rows for each of four model classes, and the same lookup of a service by id four times. On top of that, starting the DataMall server, building the activity and waiting for the finish log all sit inline ahead of the assertions. This makes the checks hard to scan and awkward to extend. Please tidy the test so the assertions read as plain expected values. Every existing check must stay exactly as strict as it is now.

The test method does two jobs in one body. First it drives the conversion: it starts the DataMall server, sets up `ConverterActivity` through Robolectric, idles until the "Singabus" tag has logged "Bus Stop Finish", and then stops the server. Second it opens the default Realm and makes a long run of assertions. Those assertions repeat two query shapes. One is `realm.where(X.class).findAll().size()`, used for `BusStop`, `BusRoute`, `BusStopBus` and `Bus`. The other is `realm.where(Bus.class).equalTo("id", ...).findFirst()`, used for "7", "12" and twice for "225G". Each line is long, and the expected number or string sits at the far edge of a query chain. That makes the expected counts hard to compare at a glance.

I want to pull the repeated shapes into two small private static helpers. One counts every row of a given model class in a realm. The other fetches a `Bus` by id. The count helper has to accept any model class, so I make it generic over `E extends RealmModel`, which matches the bound Realm's own `where` uses. This needs one new import, `io.realm.RealmModel`, from the Realm library the file already depends on. The lookup helper stays specific to `Bus`, because that is the only class queried by id more than once. The single `BusStop` lookup by "10031" and the two `BusRoute` lookups keep their inline queries. A helper used once would just add indirection.

The conversion step moves into its own helper as well, so the test body opens with one call that says "run the converter against DataMall" before the database checks. The comment about the finish log being the completion signal, and about stopping the server only afterwards, moves with that code, because it describes exactly those lines. The helper keeps `throws Exception`, since the test method already declares it and `AppHost.startDataMall()` and the idling are called just as before.

I considered going further, with a general `findFirst` helper that takes field and value pairs for `BusRoute` and `BusStopBus` as well. The route query chains two `equalTo` calls, and so does the stop-service link. A varargs pair helper would hide which field each string belongs to, and that makes the test harder to read, not easier. Keeping the two-field queries inline keeps their meaning obvious.

Behaviour must not change. Every existing assertion keeps its expected value and its delta, and `assertNull`/`assertNotNull` stay as they are. The count helper returns `findAll().size()`, the same number the inline chain produced. With the fixture data that is still 14 stops, 33 routes, 28 stop-service links and 5 services. `bus(realm, "7")` runs the same `equalTo("id", "7").findFirst()` query. It still gives a service whose `getRoutes()` is 2, and for "12" it is 1. If an id were missing, `findFirst()` would return null and the following getter would throw a NullPointerException, just as the inline version does today. So a missing service still fails the test. The "225G" checks now fetch the object once into a local `grove` and read both `getRoutes()` (1) and `getName()` ("Grove Loop") from it. This reads the same stored row the two separate queries returned, so both values are unchanged.

The comment that links the route counts of services 7 and 12 to the spinner in SearchRouteTest stays directly above those two assertions, because they are still the lines it explains. The comment about the default configuration opening the converter's database also stays next to the `Realm.getInstance` call.

Nothing outside this test references these private helpers, and the test method keeps its name. The Robolectric runner will discover and run it exactly as before.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +27,13 @@
 
     @Test
     public void convertsDataMallsRoutesServicesAndStopsIntoTheDefaultDatabase() throws Exception {
-        DataMallServer server = AppHost.startDataMall();
-        Robolectric.buildActivity(ConverterActivity.class).setup();
-        // The "Bus Stop Finish" log is the signal that conversion is done. The server is stopped
-        // only after it appears.
-        idleUntil(() -> ShadowLog.getLogsForTag("Singabus").stream().anyMatch(log -> log.msg.equals("Bus Stop Finish")));
-        server.stop();
+        convertAgainstDataMall();
 
         // A default configuration opens the same database the converter wrote to.
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
-        assertEquals(14, realm.where(BusStop.class).findAll().size());
+        assertEquals(14, count(realm, BusStop.class));
         assertEquals("Farrer Lane", realm.where(BusStop.class).equalTo("id", "10031").findFirst().getRoad());
-        assertEquals(33, realm.where(BusRoute.class).findAll().size());
+        assertEquals(33, count(realm, BusRoute.class));
         BusRoute route = realm.where(BusRoute.class).equalTo("bus_id", "225W").equalTo("bus_stop_id", "10032").findFirst();
         assertEquals(1, route.getDirection());
         assertEquals(2, route.getSequence());
@@ -47,13 +43,31 @@
         // Service 225 is expected to have stop links but no route rows.
         assertNull(realm.where(BusRoute.class).equalTo("bus_id", "225").findFirst());
         assertNotNull(realm.where(BusStopBus.class).equalTo("bus_stop_id", "10032").equalTo("bus_id", "225").findFirst());
-        assertEquals(28, realm.where(BusStopBus.class).findAll().size());
-        assertEquals(5, realm.where(Bus.class).findAll().size());
+        assertEquals(28, count(realm, BusStopBus.class));
+        assertEquals(5, count(realm, Bus.class));
         // Service 7 reports 2 routes and 12 reports 1, which matches the two and one directions
         // the route spinner lists in SearchRouteTest.
-        assertEquals(2, realm.where(Bus.class).equalTo("id", "7").findFirst().getRoutes());
-        assertEquals(1, realm.where(Bus.class).equalTo("id", "12").findFirst().getRoutes());
-        assertEquals(1, realm.where(Bus.class).equalTo("id", "225G").findFirst().getRoutes());
-        assertEquals("Grove Loop", realm.where(Bus.class).equalTo("id", "225G").findFirst().getName());
+        assertEquals(2, bus(realm, "7").getRoutes());
+        assertEquals(1, bus(realm, "12").getRoutes());
+        Bus grove = bus(realm, "225G");
+        assertEquals(1, grove.getRoutes());
+        assertEquals("Grove Loop", grove.getName());
+    }
+
+    private static void convertAgainstDataMall() throws Exception {
+        DataMallServer server = AppHost.startDataMall();
+        Robolectric.buildActivity(ConverterActivity.class).setup();
+        // The "Bus Stop Finish" log is the signal that conversion is done. The server is stopped
+        // only after it appears.
+        idleUntil(() -> ShadowLog.getLogsForTag("Singabus").stream().anyMatch(log -> log.msg.equals("Bus Stop Finish")));
+        server.stop();
+    }
+
+    private static <E extends RealmModel> int count(Realm realm, Class<E> type) {
+        return realm.where(type).findAll().size();
+    }
+
+    private static Bus bus(Realm realm, String id) {
+        return realm.where(Bus.class).equalTo("id", id).findFirst();
     }
 }
